On the chat details page, the pin and notification switches can be tapped before the conversation's settings have arrived. Every change sends both values, so an early tap overwrites the other setting with one the server never gave. A failed change also leaves the switch in the rejected position until a fresh reply comes.

An early tap, or one made after a failure before the settings have been fetched again, should change nothing, tell the user to try again shortly and ask for the settings again. A failed change should return the switch to its last known position at once.

Both switches draw from `_isTop` and `_isUnNotice`, two plain booleans that start as false. Nothing records whether those values came from the server or are just Java defaults. Each click handler flips its own flag and posts the pair, so the handler for one switch always sends the other switch's value as well. That is harmless once `responseSettins` has run, and wrong before it has.

Take a conversation that the server holds as not pinned with `noPush` false. The user taps the pin switch before the settings reply. Under the present lines `_isTop` becomes true and `_isUnNotice` is still its default false, so `postSetting` receives true and `!false`, which is true. The user wanted to pin the chat and has also set `noPush` to true. With the new check the same tap posts nothing: `_isSettingsLoaded` is false, so a short toast appears and the settings are requested again. When the reply brings false and false, `_isUnNotice` becomes true, and the next tap posts true and false, which is exactly the pin and nothing else.

The second weakness is the failure path. `responsePostSettins` only calls `getSetting` when a post fails, and the flipped flag stays in place until that answer arrives. A post that fails because the connection is down is probably followed by a fetch that fails too. In the same conversation, with the settings loaded, a pin tap posts true and false and fails. `_isTop` remains true, and a later tap on the notification switch posts true and true, so the rejected pin travels along with it. After the change `_isTop` goes back to false immediately, and no further post leaves until the settings have been read again.

To restore a value I need to know what it was, so I keep the last pair the server sent or accepted in `_serverIsTop` and `_serverIsUnNotice`. A settings reply fills them, a successful post moves them forward, and a failed post copies them back into the drawn flags. Flipping the tapped flag a second time would also work for a single switch, but `responsePostSettins` only receives a boolean and does not know which switch was tapped. Copying the pair back avoids having to remember that.

After a failure I also mark the settings as not loaded, even though the old pair is back on screen. A failed answer does not prove that the server ignored the request; a timeout may hide a change that was in fact applied. The restored pair is good enough to display, but not good enough to send as the basis of the next change. The existing `getSetting` call stays in the failure branch and settles the question.

I considered keeping the whole page in its loading state until both the user and the settings are there. That would rule out early taps, but how the presenter reports a failed settings request would still have to be checked, and if it stays silent the page would never open. Refusing the tap is safer. It also offers a way out, because the refused tap asks for the settings again, which helps when the first request got lost. Remembering the tap and applying it later is another option, but the user would be toggling a value that was never shown to them.

Asking again means that more than one settings request can be under way. The first reply unlocks the switches, the user taps, and a second reply carrying the values from before the tap could then undo the flip on screen. `_isPosting` covers that: while a post runs, `responseSettins` returns without touching anything. Nothing is lost by dropping the reply, because a successful post already leaves the right pair in the flags and a failed one triggers a new fetch. A very late reply that arrives after the post has finished can still redraw an old value. That window is narrow, and closing it would need requests to be told apart, which I leave out.

The two handlers differ only in which flag they flip, so the check, the dialog and the post belong in one method, `changeSetting`, which takes the wanted pair. The order for an accepted tap stays as it is: dialog, flags, post, redraw. The progress dialog opens only after the check, since a refused tap has no post whose answer would close it. The inversion between `_isUnNotice` and `noPush` is untouched, both when sending and when receiving.

In `responsePostSettins`, `_isPosting` has to be cleared before `getSetting` is called, otherwise a quick answer would be dropped by the new check. The comment there, whose example relies on the fetch returning false, and the summary at the top, which says both replies end in `updateView`, need new wording.

Tests with a fake presenter should pin four things. A tap before any settings reply produces no post and one extra settings request. A tap after a reply posts the other flag exactly as received. A failed post restores the earlier pair without any further reply and blocks the next post until one arrives. A settings reply during a running post leaves the flipped switch alone.

@@ -3,7 +3,8 @@
  * pinning and notifications, a link to the profile and a clear-history action. onCreate resolves
  * the conversation from the cid argument. onViewCreated binds the views and asks the presenter for
  * the user and the settings. The presenter answers through responseUser and responseSettins, which
- * both end in updateView, and that method renders from _user, _isTop and _isUnNotice.
+ * both end in updateView, and that method renders from _user, _isTop and _isUnNotice. A settings
+ * reply that arrives while a change is being posted is dropped.
  */
 package cn.zenrorel.eky.fragment.chat;
 
@@ -161,23 +162,41 @@
      */
     boolean _isUnNotice;
     boolean _isTop;
+    /**
+     * The last pair the server sent or accepted. _isSettingsLoaded is false until the first
+     * settings reply, and again after a failed post until the next reply.
+     */
+    boolean _serverIsUnNotice;
+    boolean _serverIsTop;
+    boolean _isSettingsLoaded;
+    boolean _isPosting;
 
     @OnClick(R.id.un_notice)
     void onUnNoticeClicked() {
+        changeSetting(_isTop, !_isUnNotice);
+    }
+
+    @OnClick(R.id.top)
+    void onTopClicked() {
+        changeSetting(!_isTop, _isUnNotice);
+    }
+
+    /**
+     * Shows and posts the given pair. A post always carries both flags, so while the server's
+     * values are unknown a tap only asks for them again.
+     */
+    void changeSetting(boolean isTop, boolean isUnNotice) {
+        if (!_isSettingsLoaded) {
+            Toast.makeText(getContext(), "设置尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            _presenter.getSetting(_conversation.getCid());
+            return;
+        }
         showProgressDialog();
         // The switch changes before the server answers. responsePostSettins closes the dialog
-        // and, on failure, reloads the settings from the server.
-        _isUnNotice = !_isUnNotice;
-        _presenter.postSetting(_conversation.getCid(), _isTop, !_isUnNotice);
-        updateView();
-    }
-
-    @OnClick(R.id.top)
-    void onTopClicked() {
-        showProgressDialog();
-        // Same pattern as onUnNoticeClicked: flip locally, post both flags, redraw, and let
-        // responsePostSettins close the dialog.
-        _isTop = !_isTop;
+        // and, on failure, puts the previous pair back.
+        _isPosting = true;
+        _isTop = isTop;
+        _isUnNotice = isUnNotice;
         _presenter.postSetting(_conversation.getCid(), _isTop, !_isUnNotice);
         updateView();
     }
@@ -236,19 +255,34 @@
     @Override
     public void responsePostSettins(boolean success) {
         dismissProgressDialog();
-        // A failed post fetches the settings again, and responseSettins overwrites the flipped
-        // flags. Example: _isTop is false, a tap makes it true, the post fails, and getSetting
-        // returns false, so the switch shows off again.
-        if (!success) {
+        _isPosting = false;
+        // A failed post puts the last server pair back at once and fetches the settings again.
+        // Example: _isTop is false, a tap makes it true, the post fails, and the switch shows
+        // off again even before getSetting is answered.
+        if (success) {
+            _serverIsTop = _isTop;
+            _serverIsUnNotice = _isUnNotice;
+        } else {
+            _isTop = _serverIsTop;
+            _isUnNotice = _serverIsUnNotice;
+            _isSettingsLoaded = false;
+            updateView();
             _presenter.getSetting(_conversation.getCid());
         }
     }
 
     @Override
     public void responseSettins(boolean isTop, boolean noPush) {
+        // A reply during a post may still carry the values from before the tap.
+        if (_isPosting) {
+            return;
+        }
         _isTop = isTop;
         // Example: noPush true gives _isUnNotice false, and the switch image shows off.
         _isUnNotice = !noPush;
+        _serverIsTop = _isTop;
+        _serverIsUnNotice = _isUnNotice;
+        _isSettingsLoaded = true;
         updateView();
     }
 }
